The location guide word helper says the same thing several times over. It keeps a result list in step with the cache that already holds the same names, checks twice that the cache is non-empty, repeats the district suffixes for lite and full search, and looks up a tag's media ids to decide on a refill that depends only on whether the cache is empty. Please simplify it so each rule is stated once and is safe to adjust. Names, their order, merged media ids, null for unknown tags and the empty international result must all stay as they are.

The central awkwardness is in getAllAvailableLocation, which does two jobs at once: it fills locationMediaListCache and it builds the list it returns. While filling, it adds a display name to result only when the cache does not contain that name yet. The fill starts only when the cache is empty, so at the end result holds exactly the cache keys. The two collections are the same information kept twice, and anyone who changes the loop has to keep them in step.

The order matches as well. A name enters result at the moment it first enters the cache, and a map from mutableMapOf iterates its keys in insertion order. Putting more ids under an existing key does not move that key. Returning a copy of the keys after the fill therefore gives the same names in the same order as the first call gives today, and later calls already return the keys.

queryMediasByTag has a related problem. It looks up the tag, tests for null or empty, and then calls getAllAvailableLocation only for its side effect, throwing the returned list away. The test suggests that a missing tag leads to a refill, yet the present comment has to explain that the refill happens only when the whole map is empty. If the entry exists, the map is not empty, so the real condition is simply the emptiness of the map. I want that condition stated once, in a private fillCacheIfEmpty that both public functions call. The class comment describes the old trigger, so its wording has to follow.

I considered leaving the fill inside getAllAvailableLocation and only tidying the loop. That would shorten the code, but queryMediasByTag would still ask for a list it does not want. A lazy property is the other obvious idea, but it would change behaviour: when the manager returns no usable locations the cache stays empty, and today the next call asks the manager again. A lazy value would remember the empty result for good. Testing the map on each call keeps the retry.

The international check moves into the fill. On such a build the fill returns before it touches MediaLocationManager, the cache stays empty, the name list is empty and every tag gives null, as now. This relies on isInternational giving one answer for the life of the process, which is probably so for a build property. The second half of the old cache test, keys.isNotEmpty(), adds nothing to isNotEmpty() on the map, so one test is enough.

Inside the loop, getOrPut followed by addAll replaces the lookup, the fallback list and the put. Suppose 朝阳区 carries three ids and 朝阳县 carries two, and both nodes support guide words. Today the first node gives 朝阳, which goes into result and into the cache with three ids; the second also shortens to 朝阳, is not added to result again, and brings the entry to five ids. With the new loop the first node creates the 朝阳 entry and the second appends to it, so the answer is one name and five ids again. One small ordering difference is that the entry now exists before its ids are appended, which would matter only if mediaIds were null; the present code dereferences it without a guard, so I take it as never null.

The two suffix arrays share 特别行政区, 地区 and 区 in the same order, and the full search array only puts 市 in front and 省 at the end. I name the shared part DISTRICT_SUFFIX and spread it into the full array. The positions matter, because 地区 has to be tried before 区: 大兴安岭地区 becomes 大兴安岭, whereas trying 区 first would leave 大兴安岭地. That deserves a comment beside the constant. DISTRICT_SUFFIX must also be declared before NO_SHOW_SUFFIX, since companion properties initialise in textual order.

getLocation can lose its nesting. The containsKey test followed by a lookup with !! is one nullable lookup, and an early return covers the exchange names. The endsWith test before removeSuffix is redundant, because removeSuffix returns the string unchanged when the suffix is absent. The loop over a mutable variable is then a fold over the suffixes. With the full array, 北京市 loses 市 at the first step and ends as 北京, both before and after; with the lite array it stays 北京市 in both. 中区 comes straight from the map, and a name ending in 自治县 still keeps its 县.

For callers, the list from toList is a separate copy, so it does not follow later changes to the cache. It may be a read-only implementation, whereas today a filled result is an ArrayList behind the List type. The guide word factories that call this put the list in a Pair, hold it, or ignore it before asking for a tag's ids, and the international path already returns emptyList, so mutability was never promised.

I leave thread safety alone. The map is unsynchronised today and two simultaneous first calls could interleave; the simpler structure neither fixes that nor depends on it, and locking would be a separate decision.

Tests should pin the results that the duplication used to protect. For names, check 北京市, 大兴安岭地区, 中区 and a 自治县 name under both suffix sets. For the cache, use two keys that shorten to the same name and check that the first and second calls return equal lists in the same order, with merged ids. It is also worth calling queryMediasByTag first on an empty cache, and then checking that an unknown tag gives null without a second query to the manager.

@@ -2,13 +2,12 @@
  * Lists the location guide words that can be shown and serves their media ids from an in-memory
  * cache. getAllAvailableLocation fills the cache from MediaLocationManager, shortening each key
  * through getLocation and merging the ids of keys that shorten to the same name. Later calls
- * return the cached keys. queryMediasByTag triggers that fill when its entry is missing or empty.
+ * return the cached keys. queryMediasByTag triggers the same fill while the cache is empty.
  * International builds get no locations.
  */
 package com.miui.gallery.search.guideword.utils
 
 import com.miui.gallery.search.location.MediaLocationManager
-import com.miui.gallery.search.location.MediaLocationNode
 import com.miui.gallery.search.utils.SearchUtils
 import com.miui.gallery.util.BaseBuildUtil
 import com.miui.gallery.util.logger.DefaultLogger
@@ -31,70 +30,52 @@
             "中区" to "中区"
         )
         /**
+         * Longer suffixes come first, so that 地区 is removed as a whole and not just its 区.
+         */
+        private val DISTRICT_SUFFIX = arrayOf("特别行政区", "地区", "区")
+        /**
          * When the build supports only lite search, 市 and 省 are left on names, so only the
          * district-style suffixes are stripped.
          */
-        private val NO_SHOW_SUFFIX = if(SearchUtils.isOnlySupportLiteSearch()) arrayOf("特别行政区", "地区", "区") else arrayOf("市", "特别行政区", "地区", "区", "省")
+        private val NO_SHOW_SUFFIX = if(SearchUtils.isOnlySupportLiteSearch()) DISTRICT_SUFFIX else arrayOf("市", *DISTRICT_SUFFIX, "省")
         fun getAllAvailableLocation(): List<String>{
-            if(BaseBuildUtil.isInternational()) return emptyList()
-            val result = mutableListOf<String>()
-            // A non-empty cache is returned as it is, and the manager is not queried again.
-            if(locationMediaListCache.isNotEmpty() && locationMediaListCache.keys.isNotEmpty()){
-                result.addAll(locationMediaListCache.keys)
-                return result
-            }
-            val allVisibleLocationMediaItems = MediaLocationManager.getInstance().allVisibleLocationMediaItems
-            val locationNodes = mutableListOf<MediaLocationNode>()
+            fillCacheIfEmpty()
+            // The cache keeps insertion order, so names are listed in the order they were first met.
+            return locationMediaListCache.keys.toList()
+        }
+
+        private fun fillCacheIfEmpty() {
+            // A non-empty cache is kept as it is, and the manager is not queried again.
+            if(locationMediaListCache.isNotEmpty() || BaseBuildUtil.isInternational()) return
             //filter the guideWord that are not need to be displayed
-            locationNodes.addAll(allVisibleLocationMediaItems!!
+            val locationNodes = MediaLocationManager.getInstance().allVisibleLocationMediaItems!!
                     .filter{ it.isSupportGuideWord }
-            )
             locationNodes.forEach{
                 val displayName = getLocation(it.locationKey)
-                // A display name is added to the result only the first time it enters the cache.
-                if(!locationMediaListCache.containsKey(displayName)) result.add(displayName)
-                val mediaIds = locationMediaListCache[displayName] ?: arrayListOf<String>()
-                mediaIds.addAll(it.mediaIds)
                 // Keys that shorten to the same display name share one entry, so their media ids
                 // are merged.
-                locationMediaListCache.put(displayName, mediaIds)
+                locationMediaListCache.getOrPut(displayName) { arrayListOf() }.addAll(it.mediaIds)
                 DefaultLogger.d(TAG, "getAllAvailableLocation: $displayName has media is ${it.mediaIds.size}")
             }
-            return result
         }
 
         fun getLocation(key: String): String {
-            return if(LOCATION_EXCHANGE_MAP.containsKey(key)) {
-                // Names in the exchange map skip suffix stripping, so 中区 stays 中区 instead of
-                // becoming 中.
-                LOCATION_EXCHANGE_MAP[key]!!
-            } else {
-                var result = key
-                // Suffixes are tried in array order, and each is removed once if present. With the
-                // full list, 北京市 becomes 北京.
-                NO_SHOW_SUFFIX.forEach {
-                    if(result.endsWith(it))
-                        result = result.removeSuffix(it)
-                }
-                // names ending in 自治县 are kept whole
-                if(!result.endsWith("自治县")){
-                    // A trailing 县 is dropped after the suffix pass unless it belongs to 自治县.
-                    result = result.removeSuffix("县")
-                }
-                result
-            }
+            // Names in the exchange map skip suffix stripping, so 中区 stays 中区 instead of
+            // becoming 中.
+            LOCATION_EXCHANGE_MAP[key]?.let { return it }
+            // Suffixes are tried in array order, and each is removed once if present. With the
+            // full list, 北京市 becomes 北京.
+            val result = NO_SHOW_SUFFIX.fold(key) { name, suffix -> name.removeSuffix(suffix) }
+            // A trailing 县 is dropped after the suffix pass unless it belongs to 自治县.
+            return if(result.endsWith("自治县")) result else result.removeSuffix("县")
         }
 
         /**
          * 从已缓存的信息中查询媒体id列表
          */
         fun queryMediasByTag(tagName: String): ArrayList<String>? {
-            val mediaIds = locationMediaListCache[tagName]
-            if(mediaIds == null || mediaIds.isEmpty()){
-                // The refill happens only when the cache map is empty. Otherwise
-                // getAllAvailableLocation returns early, so an unknown tag still yields null.
-                getAllAvailableLocation()
-            }
+            // A filled cache is not refilled, so an unknown tag still yields null.
+            fillCacheIfEmpty()
             return locationMediaListCache[tagName]
         }
     }
